When the regions of a level cannot be loaded, the address picker hides it. An answer that carries no list at all is treated like a region without children, so the picker ends the choice and hands back an incomplete address as if it were final. If the provinces are missing, or no presenter is set, the user faces an empty list with no explanation.

A failed load should be told apart from an empty one. The picker should stay open, say on the pending tab that loading failed, and let a tap there try again. An empty list below a chosen region should still end the choice.

The picker gets its regions as messages, and onLevelLoaded receives the list as a nullable value. Right after the parent check it asks list.isNullOrEmpty(), so a missing list and an empty list take the same path. If a region is chosen above, that path is finishSelection(). The comment there speaks only of a region without children, and that is true of an empty list. A null list says nothing about children; it only says that no regions were delivered.

The consequence is worse than a blank screen. As the class comment puts it, ending at a region without children reports the choice to the listener and closes the picker. A failed load of the cities therefore looks to the receiving form like a deliberate, complete choice of a province. NewAddressActivity and the custom address form both build this dialog, so the shortened address probably ends up in an address the user is about to save.

Take a province with regionId 11, chosen while the picker waits for level 2, and a message with what = 2 and no list. Under the present lines the level matches loadingLevel, first is null so the parent comparison does not return, loadingLevel becomes 0, and finishSelection() runs with only the province chosen. Under the new lines the null is caught straight after the level check, failedLevel becomes 2, the picker stays where it is, and the second tab reads "加载失败，点击重试" instead of "请选择".

The province level has a quieter version of the same fault. There is no parent, so a null or empty list only leads to showLevel(level), which draws an empty list under a tab asking the user to choose. There is nothing to choose and no way to ask again short of closing the picker. I treat an empty province list as a failure too, since a picker with no provinces at all can never be a valid answer. A missing presenter belongs here as well: presenter?.onAddressDataLoad(...) silently does nothing and no message ever arrives, so load should report the failure itself.

For telling the user I prefer the tab to a passing message. The tab row already ends with the level still to be chosen, and that is exactly the level whose load failed, so the text lands where the user is looking. It also gives the retry a natural target, because a tap on that tab does nothing today while regions[tabLevel] is null. A passing message would vanish and leave the same dead tab behind, and closing the picker on failure would throw away the levels already chosen.

The failure has to be kept as state and not just written into a view, because showLevel rebuilds every tab each time the user steps back to an earlier level. A single failedLevel is enough, since only one level is awaited at a time. It must be cleared in three situations: when the user retries, when a list is accepted, and when another region is chosen. The last matters because choose redraws the tabs before the next load starts, and a stale failure text would otherwise show for a region that has only just been picked.

There is one subtle point about loadingLevel. A null answer carries no parentId, so it cannot be matched to the region chosen now. If the user picks one province and quickly another, a failure for the first can arrive while the second is still loading. Clearing loadingLevel at that moment would make the picker drop the good list that follows. I leave it untouched on failure, so a late list for the same level is still accepted and removes the failure text.

Retrying needs the same parent id as the first attempt: the regionId of the region chosen one level up, or ROOT_REGION_ID for the provinces. Both are at hand, so nothing extra has to be remembered. For province 11 a tap on the failed tab resets its text to "请选择" and asks for level 2 with "11" again.

The assumption that still has to be checked is what the presenters send for a region that truly has no children. If one of them sends null there instead of an empty list, its users would now meet the failure text where the choice used to end, and that presenter should send an empty list. I think null as "nothing delivered" and empty as "no children" is the reading the types suggest, and no public method changes its signature.

Tests should pin down both sides of the distinction. A null city list must leave the listener uncalled and the picker open with the failure text, and a tap must ask again for level 2 with the same parent id. An empty city list must still end the choice with the province. An empty province list and a missing presenter must both show the failure text on the first tab. A last case sends null and then a valid list for the same level, and expects the list to be accepted.

@@ -27,6 +27,7 @@
  * level (setAddressSelectLevel: 2 city, 3 district, 4 street) or of a region without children reports the
  * choice to the OnAddressSelectedListener and closes the picker. The tabs above the list go back to a level.
  * With setDefaultRegion the picker opens on the given regions, already chosen.
+ * When the regions of a level cannot be loaded, the tab of that level says so, and a tap on it tries again.
  */
 class AddressSelectDialog @JvmOverloads constructor(context: Context? = null) : DialogFragment() {
 
@@ -43,6 +44,9 @@
     /** The level whose regions the list shows, and the level last asked of the presenter. */
     private var shownLevel = LEVEL_PROVINCE
     private var loadingLevel = 0
+
+    /** The level whose regions could not be loaded, 0 if there is none. */
+    private var failedLevel = 0
 
     private var tabsView: LinearLayout? = null
     private val adapter = RegionAdapter()
@@ -100,19 +104,31 @@
 
     private fun load(level: Int, parentId: String?) {
         loadingLevel = level
-        presenter?.onAddressDataLoad(parentId, level, handler)
+        val source = presenter
+        if (source == null) {
+            // Without a presenter no answer will ever come.
+            showLoadFailure(level)
+            return
+        }
+        source.onAddressDataLoad(parentId, level, handler)
     }
 
     private fun onLevelLoaded(level: Int, list: List<Region>?) {
         // Only the level last asked for counts, and only for the region chosen above it now.
         if (level != loadingLevel) return
+        // No list at all is a failed load, not a region without children; and there are always provinces.
+        if (list == null || (list.isEmpty() && level == LEVEL_PROVINCE)) {
+            showLoadFailure(level)
+            return
+        }
         val parent = if (level > LEVEL_PROVINCE) selected[level - 1] else null
-        val first = list?.firstOrNull()
+        val first = list.firstOrNull()
         if (parent != null && first?.parentId != null && first.parentId != parent.regionId) return
         loadingLevel = 0
-        if (list.isNullOrEmpty()) {
+        failedLevel = 0
+        if (list.isEmpty()) {
             // A region without children ends the choice there.
-            if (parent != null) finishSelection() else showLevel(level)
+            finishSelection()
             return
         }
         regions[level] = list
@@ -128,7 +144,23 @@
         showLevel(level)
     }
 
+    /** Keeps the picker as it is and marks the tab of [level] as failed. */
+    private fun showLoadFailure(level: Int) {
+        // loadingLevel stays, so that a list still arriving for this level is taken.
+        failedLevel = level
+        showLevel(shownLevel)
+    }
+
+    /** Asks once more for the regions of [level], below the region chosen above it. */
+    private fun retry(level: Int) {
+        failedLevel = 0
+        showLevel(shownLevel)
+        val parentId = if (level > LEVEL_PROVINCE) selected[level - 1]?.regionId else ROOT_REGION_ID
+        load(level, parentId?.toString())
+    }
+
     private fun choose(level: Int, region: Region) {
+        failedLevel = 0
         selected[level] = region
         for (below in level + 1..LEVEL_STREET) {
             selected[below] = null
@@ -162,13 +194,20 @@
         for (tabLevel in LEVEL_PROVINCE..selectLevel) {
             val region = selected[tabLevel]
             val open = region == null
+            val failed = open && tabLevel == failedLevel
             val tab = TextView(context).apply {
-                text = region?.regionName ?: "请选择"
+                text = region?.regionName ?: if (failed) "加载失败，点击重试" else "请选择"
                 gravity = Gravity.CENTER
                 val pad = (10 * resources.displayMetrics.density).toInt()
                 setPadding(pad, 0, pad, 0)
                 setTextColor(if (tabLevel == level || open) blue else dark)
-                setOnClickListener { if (regions[tabLevel] != null) showLevel(tabLevel) }
+                setOnClickListener {
+                    if (failed) {
+                        retry(tabLevel)
+                    } else if (regions[tabLevel] != null) {
+                        showLevel(tabLevel)
+                    }
+                }
             }
             tabs.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
             if (open) break
